Language codes parsed from a load key's name are validated too loosely and too fragilely. The check accepts things that are not language codes at all, such as "12", "a_BCD" or "_ABcd", so getCueLanguage and getAnswerLanguage can report junk as a cue or answer language. A load key whose name was set to null makes both getters throw instead of reporting that no language is known. The getters should return a code only when it is two lowercase letters, or two lowercase letters, '_' and two uppercase letters. In every other case, including a missing name, they should return null.

The language getters split the name at its first and second '-' and pass each piece to validateLoadKeyLanguageCode. Within that method, the length-2 branch asks only whether the code equals its own lower-case form. Digits and punctuation pass that test, so "12" is accepted. The '_' branch takes whatever comes before the first '_' as the major part and never checks its length. It then takes at most two characters after the '_' as the minor part. For a five-character input that leaves a hole. The '_' can sit anywhere, and the major part can be one character or empty. "a_BCD" gives major "a" and minor "BC", and it is accepted. "_ABcd" gives major "" and minor "AB", and it is accepted too, because an empty string equals its lower-case form. The method also calls languageCode.length() before its null test, so that test comes too late to protect anything.

The getters have a second weakness. Both start with m_name.indexOf('-'). m_name is usually "", but SetName(String) stores whatever it is given, and GenerateKeyString already expects a null string and handles it. With a null name, getCueLanguage and getAnswerLanguage throw a NullPointerException. The loader and the leaderboard code call these getters, and they treat null as "no language". Returning null is therefore the right failure, and an exception is not.

I want the rules stated positively instead of through case-folding tricks. A code is valid if it has length 2 and both characters lie in 'a'..'z'. It is also valid if it has length 5, has '_' at index 2, has 'a'..'z' at positions 0 and 1, and has 'A'..'Z' at positions 3 and 4. A small static helper checks that every character in a range of positions lies between two bounds. Both branches use it, which keeps the validator short and keeps its single-return, ok-flag style. The helper reads characters through StringEx.GetAt, as the key builder already does.

I considered keeping the toLowerCase and toUpperCase comparisons and bolting on a length check for the major part. That would still let digits and symbols through and would still accept non-ASCII letters. Explicit ASCII ranges match what the surrounding comment already promises, two lowercase letters and two uppercase letters, and they leave nothing to locale-dependent case mapping.

Here is how some inputs fare. "en" and "pt_BR" are accepted before and after. "EN" and "ptBR" are rejected before and after. "a_BCD" is accepted today, because the minor part "BC" passes. Under the new rule, index 2 holds 'B' rather than '_', so it is rejected. The name "12-fr-words" now gives a null cue language instead of "12". A null argument returns false instead of throwing. In the getters, a null m_name now yields a separator index of -1, so both return null, just as they do for a name with no '-'.

The null test moves to the top of the validator, and the length is read only inside it. The getters guard m_name with a conditional on the index computation. That keeps their existing structure, and the change stays confined to the line that can throw. The comment in getCueLanguage names the null case, and getAnswerLanguage gains a one-line note on it. The validator's own doc comment still holds. It speaks of two lowercase letters and of '_' followed by two uppercase letters, and five characters without a '_' still fail.

Callers will notice only that fewer strings count as language codes, and that a null name now gives null instead of an exception. Key strings, ordering, friendly names and serialization are untouched, because none of them use the validator.

A test should cover several groups. "en", "zh_TW" and names such as "en-fr-words" must still give their codes. "12", "e1", "a_BCD", "_ABcd", "ab_cd", "ab_C1" and "éa" must be rejected. A name with a malformed cue such as "a_BCD-fr-x" should give a null cue language and "fr" as the answer language. A key after SetName((String) null) must return null from both getters without throwing.

@@ -176,28 +176,17 @@
     private boolean validateLoadKeyLanguageCode(String languageCode)
     {
         boolean ok = false;
-        int length = languageCode.length();
-        if (languageCode != null && (length == 2 || length == 5))
-        {
-            int separatorIndex = languageCode.indexOf('_');
-            if (separatorIndex == -1)
-            {
-                if (length == 2 && languageCode.toLowerCase().contentEquals(languageCode))
-                {
-                    ok = true;
-                }
-            }
-            else
-            {
-                String majorString = languageCode.substring(0, separatorIndex);
-                if (majorString.toLowerCase().contentEquals(majorString))
-                {
-                    String minorString = languageCode.substring(separatorIndex + 1, Math.min(separatorIndex + 3, length));
-                    if (minorString.length() == 2 && minorString.toUpperCase().contentEquals(minorString))
-                    {
-                        ok = true;
-                    }
-                }
+        if (languageCode != null)
+        {
+            int length = languageCode.length();
+            if (length == 2)
+            {
+                ok = isCharRange(languageCode, 0, 2, 'a', 'z');
+            }
+            else if (length == 5 && StringEx.GetAt(languageCode, 2) == '_')
+            {
+                ok = isCharRange(languageCode, 0, 2, 'a', 'z') &&
+                     isCharRange(languageCode, 3, 5, 'A', 'Z');
             }
         }
         return ok;
@@ -206,8 +195,8 @@
     {
         String cueLanguage = null;
         // The cue language is the text before the first '-'. "en-fr-words" gives "en", and a name
-        // with no '-' gives null.
-        int cueSeparatorIndex = m_name.indexOf('-');
+        // with no '-', or a null name, gives null.
+        int cueSeparatorIndex = (m_name == null) ? -1 : m_name.indexOf('-');
         if (cueSeparatorIndex != -1)
         {
             String cue = m_name.substring(0, cueSeparatorIndex);
@@ -221,7 +210,8 @@
     public String getAnswerLanguage()
     {
         String answerLanguage = null;
-        int cueSeparatorIndex = m_name.indexOf('-');
+        // A null name gives null, as a name without '-' does.
+        int cueSeparatorIndex = (m_name == null) ? -1 : m_name.indexOf('-');
         if (cueSeparatorIndex != -1)
         {
             // The answer language needs a second '-' to close it. "en-fr-words" gives "fr", while
@@ -262,6 +252,21 @@
         return test;
     }
 
+    // True when every character from start up to, but not including, end lies in first..last.
+    private static boolean isCharRange(String text, int start, int end, char first, char last)
+    {
+        boolean inRange = true;
+        for (int pos = start; pos < end && inRange; pos++)
+        {
+            char thisChar = StringEx.GetAt(text, pos);
+            if (thisChar < first || thisChar > last)
+            {
+                inRange = false;
+            }
+        }
+        return inRange;
+    }
+
     public static String getLoadKeyStringWithoutInvertPrefix(String loadKeyString)
     {
         // Null or empty input gives "". Otherwise exactly one leading INVERTED_PREFIX is removed,
